When a permission is refused, the settings dialog shows the same general message whether it was the camera, microphone, storage or location. Users land in system settings without knowing what to switch on. The settings and rationale dialogs should name the permissions concerned, in the wording the system itself uses, below the configured message. If another refusal arrives while the settings dialog is open, its permission should appear there too. Screens that build their own settings dialog need a way to say which permissions it covers. requestEachPermission should report every refused permission, not just the first. Existing calls must keep working unchanged.

PermissionCallbackAdapter receives the list of refused permissions in both onDenied and onDeniedForever, and both methods ignore it. They call showSettingsDialog with a context and a null callback, and the dialog sets its message from messageResId alone. The information the user needs reaches the adapter and stops there.

This matters because the same text serves unrelated requests. The playback screen, for instance, asks for storage when recording and for the microphone separately. With one configured message the wording has to be vague enough to cover all of them, and the user who follows the button must guess which switch is off.

The rationale dialog has the same gap. Its method is handed a context and the permissions, but the message it sets is again messageResId. Both dialogs can share one message builder that takes the configured text and a collection of permission names, so they cannot drift apart in layout.

The obvious alternative is a registry of message resources per permission, filled the way setDialogTexts fills the shared ids. I decide against it. Every app screen would gain nothing until someone supplies and translates those strings, and the wording could differ from what the settings screen says. The platform already carries labels for permissions and their groups, available through PackageManager, and the user is about to look for very similar words in settings.

Group labels are the better choice for the permissions handled here. Settings present access as things like camera or location, while a single permission's label tends to be a longer phrase. Recent Android versions do not reliably give the group in PermissionInfo, so I map the camera, microphone, storage and location permissions to their groups explicitly. Anything outside that mapping uses the label of the permission itself.

Labels can be absent. loadLabel falls back to a raw identifier when an entry has none, and showing that in a dialog helps nobody, so such a permission is left out of the message. A name the platform does not know raises NameNotFoundException, which I log through Logger.logException and treat the same way. In the worst case the dialog shows exactly the configured text, as it does now.

Duplicates need care too. Coarse and fine location are two permissions with one group, so listing each would print the same word twice. Collecting the labels in a LinkedHashSet gives one line per label and keeps the order in which the permissions arrived.

Take a configured message of "Permission is required" and a refusal of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Under the present lines the settings dialog reads "Permission is required" and nothing more. Under the new ones, on an English device whose group label is "Location", it reads the same sentence, then a blank line, then a bullet with "Location" once. If neither label resolves, the result is the sentence alone.

The guard in showSettingsDialog raises a further question. It returns when a dialog is already showing, which is harmless while every dialog says the same thing. Once the text names permissions, a dialog listing storage would silently omit a microphone refusal that arrives a moment later. I therefore keep the permissions of the open dialog in a static set and, when a new one joins it, refresh the message in place. There is still only one dialog, and it keeps the callback it was opened with. A fresh dialog clears the set first, so old refusals do not leak into it.

Compatibility shapes the signatures. The two-argument showSettingsDialog and createSettingsDialog stay and pass an empty list, which yields the configured text untouched. The loading screen calls createSettingsDialog with a method reference as its second argument, and that call compiles and behaves as before. An overload taking the permission list lets such a screen name them when it is ready. I read the text with getText rather than getString so that any styling in the resource survives, as it does when setMessage takes the resource id.

The dialog can only name what it is told, and requestEachPermission tells too little. Its onNext returns at the first permission that is not granted and wraps that single name with Arrays.asList. Suppose the results are CAMERA granted, RECORD_AUDIO refused with a rationale still allowed, and ACCESS_COARSE_LOCATION refused without one. Today the callback gets onDenied with only RECORD_AUDIO. With the new loop it gets onDenied with RECORD_AUDIO and ACCESS_COARSE_LOCATION.

I deliberately leave the choice between onDenied and onDeniedForever to the first refused permission. One could argue that any permanent refusal should win, but that would change which method a caller sees, and nothing about naming permissions needs it. For a request with one permission, such as the microphone alone, both the method and the list are the same as now. The log texts stay as they are as well.

The remaining changes follow from these. The Arrays import loses its only use in onNext, so it goes, and the comments on the dialog field and on the loop have to describe the new behaviour. The adapter forwards its list in both denial methods, so every existing subclass that does not override them gains the named message without any work on its side. Subclasses that do override them decide for themselves, and whether those want the list is worth checking separately.

A test should pin the message first: an empty list gives the configured text exactly, the two location permissions give one extra entry, and an unknown permission adds nothing. It should then show the settings dialog for storage, report a microphone refusal while it is open, and expect one dialog holding both names; after closing it, a camera refusal should list the camera only. For requestEachPermission, the mixed result above should produce one onDenied call with both names in order, and swapping the two refusals should produce one onDeniedForever call instead.

@@ -5,7 +5,9 @@
  * handlers to a builder chain. requestEachPermission instead uses RxPermissions and checks each
  * result itself. The WithSuccess variants wrap a one-method listener in PermissionCallbackAdapter,
  * which answers any denial with the settings dialog. All dialogs read the five static text
- * resource ids from setDialogTexts and stay hidden until every one of them is nonzero.
+ * resource ids from setDialogTexts and stay hidden until every one of them is nonzero. Below the
+ * configured message they list the permissions concerned, when these are known, under the labels
+ * the system itself uses.
  */
 package com.taltalia.e.util;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,8 +36,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -47,10 +55,15 @@
     private static int positiveTextResId = 0;
 
     /**
-     * Last dialog built by showSettingsDialog, kept so that a second call while it is showing does
-     * nothing.
+     * Last dialog built by showSettingsDialog, kept so that a second call while it is showing opens
+     * no other dialog and only adds its permissions to this one.
      */
     private static AlertDialog dialog;
+    /**
+     * Permissions named by that dialog, in the order they were refused. Emptied whenever a new
+     * dialog is built.
+     */
+    private static final Set<String> settingsPermissions = new LinkedHashSet<>();
     /**
      * Read once when the class loads and lowercased, so the substring check in
      * openPermissionSettings ignores case.
@@ -63,6 +76,74 @@
      */
     private static boolean isDialogConfigured() {
         return !(titleResId == 0 || messageResId == 0 || hintTextResId == 0 || negativeTextResId == 0 || positiveTextResId == 0);
+    }
+
+    /**
+     * Message for the settings and rationale dialogs: the configured text, then one line for each
+     * distinct label of the given permissions. Without any label it is the configured text alone.
+     */
+    private static CharSequence buildDialogMessage(Context context, Collection<String> permissions) {
+        // Several permissions can share one label, such as the two location permissions, and the
+        // set keeps that label to a single line.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(context, permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+
+        CharSequence message = context.getText(messageResId);
+        if (labels.isEmpty()) return message;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append("\n");
+        for (String label : labels) {
+            builder.append("\n\u2022 ").append(label);
+        }
+        return builder;
+    }
+
+    /**
+     * Label the system gives to the permission's group, or to the permission itself when its group
+     * is not known here. Returns null when the system has no label for it.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        String group = getPermissionGroup(permission);
+        try {
+            PackageItemInfo info = group != null
+                    ? packageManager.getPermissionGroupInfo(group, 0)
+                    : packageManager.getPermissionInfo(permission, 0);
+            // Without a label loadLabel would return a raw identifier, which means nothing to the
+            // user.
+            if (info.labelRes == 0 && info.nonLocalizedLabel == null) return null;
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Mapped by hand because recent Android versions no longer report the real group in
+     * PermissionInfo. Returns null for any permission not listed.
+     */
+    private static String getPermissionGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return Manifest.permission_group.CAMERA;
+            case Manifest.permission.RECORD_AUDIO:
+                return Manifest.permission_group.MICROPHONE;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            default:
+                return null;
+        }
     }
 
     public static void requestCameraPermission(Context context, PermissionCallback callback) {
@@ -168,13 +249,30 @@
     }
 
     public static void showSettingsDialog(Context context, final com.yanzhenjie.permission.g.a_2 callback) {
-        // Does nothing when the texts are not configured or while the previous settings dialog is
-        // still showing, so repeated denials show one dialog at a time.
-        if (!isDialogConfigured() || (dialog != null && dialog.isShowing())) return;
-
+        showSettingsDialog(context, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the settings dialog and names the given permissions in its message.
+     */
+    public static void showSettingsDialog(Context context, final com.yanzhenjie.permission.g.a_2 callback, List<String> permissions) {
+        // Does nothing when the texts are not configured.
+        if (!isDialogConfigured()) return;
+
+        // While the previous settings dialog is still showing, repeated denials only extend its
+        // message, so there is one dialog at a time and it keeps its first callback.
+        if (dialog != null && dialog.isShowing()) {
+            if (settingsPermissions.addAll(permissions)) {
+                dialog.setMessage(buildDialogMessage(dialog.getContext(), settingsPermissions));
+            }
+            return;
+        }
+
+        settingsPermissions.clear();
+        settingsPermissions.addAll(permissions);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(titleResId)
-                .setMessage(messageResId)
+                .setMessage(buildDialogMessage(context, settingsPermissions))
                 .setPositiveButton(positiveTextResId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -193,6 +291,13 @@
     }
 
     public static AlertDialog createSettingsDialog(Context context, final com.yanzhenjie.permission.g.a_2 callback) {
+        return createSettingsDialog(context, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds and shows a settings dialog that names the given permissions in its message.
+     */
+    public static AlertDialog createSettingsDialog(Context context, final com.yanzhenjie.permission.g.a_2 callback, List<String> permissions) {
         // Returns null when the texts are not configured. The dialog built here cannot be
         // cancelled and has only the positive button. It is already showing when returned and is
         // not stored in the static field, so showSettingsDialog does not see it.
@@ -201,7 +306,7 @@
         return new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(titleResId)
-                .setMessage(messageResId)
+                .setMessage(buildDialogMessage(context, permissions))
                 .setPositiveButton(positiveTextResId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -266,26 +371,30 @@
 
                         @Override
                         public void onNext(List<Permission> permissions) {
-                            // The first permission that was not granted decides the outcome and
-                            // ends the loop. If the system would still show a rationale, that
-                            // permission can be asked for again, so onDenied is called; otherwise
-                            // onDeniedForever is called. Only that one name is reported, even when
-                            // several were refused.
+                            // The first permission that was not granted decides the outcome. If
+                            // the system would still show a rationale, that permission can be
+                            // asked for again, so onDenied is called; otherwise onDeniedForever is
+                            // called. Either way every refused name is reported.
+                            List<String> refused = new ArrayList<>();
+                            boolean canAskAgain = false;
                             for (Permission permission : permissions) {
                                 if (!permission.granted) {
-                                    if (permission.shouldShowRequestPermissionRationale) {
-                                        Logger.log("Request permissions failure");
-                                        callback.onDenied(Arrays.asList(permission.name));
-                                        return;
-                                    } else {
-                                        Logger.log("Request permissions failure with ask never again");
-                                        callback.onDeniedForever(Arrays.asList(permission.name));
-                                        return;
+                                    if (refused.isEmpty()) {
+                                        canAskAgain = permission.shouldShowRequestPermissionRationale;
                                     }
+                                    refused.add(permission.name);
                                 }
                             }
-                            Logger.log("Request permissions success");
-                            callback.onGranted();
+                            if (refused.isEmpty()) {
+                                Logger.log("Request permissions success");
+                                callback.onGranted();
+                            } else if (canAskAgain) {
+                                Logger.log("Request permissions failure");
+                                callback.onDenied(refused);
+                            } else {
+                                Logger.log("Request permissions failure with ask never again");
+                                callback.onDeniedForever(refused);
+                            }
                         }
 
                         // Errors are only logged, and no callback method runs.
@@ -328,7 +437,7 @@
 
     /**
      * Subclasses implement only onGranted. Both kinds of denial are handled the same way, by
-     * calling showSettingsDialog with a null callback.
+     * calling showSettingsDialog with a null callback and the refused permissions.
      */
     public static abstract class PermissionCallbackAdapter implements PermissionCallback {
         private Context context;
@@ -339,12 +448,12 @@
 
         @Override
         public void onDenied(List<String> permissions) {
-            showSettingsDialog(context, null);
+            showSettingsDialog(context, null, permissions);
         }
 
         @Override
         public void onDeniedForever(List<String> permissions) {
-            showSettingsDialog(context, null);
+            showSettingsDialog(context, null, permissions);
         }
     }
 
@@ -378,7 +487,7 @@
                 dialog = new AlertDialog.Builder(context)
                         .setCancelable(false)
                         .setTitle(titleResId)
-                        .setMessage(messageResId)
+                        .setMessage(buildDialogMessage(context, permissions))
                         .setPositiveButton(hintTextResId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
